The snackbar that asks the user to open the app settings is lost when the notification settings view is recreated, for example by a rotation. The message and its action disappear before the user has dealt with them, and the screen keeps no record that a prompt was open. An unanswered prompt should come back when the view is recreated, including after the system restores the fragment from saved state. A prompt that the user acted on, swiped away or let time out must stay gone. Showing a prompt again must not send a second tracking event.

At present `showPermissionSnackbar` does everything in a single pass. It reads the settings message, wraps a fresh `IllegalStateException` in a `ThrowableErrorProvider`, tracks it, builds a `Snackbar.LENGTH_LONG` snackbar and shows it. The package name exists only as a parameter and as a value captured by the action's click listener. Once the view goes away, nothing in the fragment knows that a prompt was open or which package it was for.

`onViewCreated` confirms this. It attaches the tracker, binds the holder and calls `observeState()`, but it never looks at `savedInstanceState` beyond passing it to `super`. After a recreation the screen can therefore show a prompt only if the view model delivers the event again. The stream is probably a one-shot event stream, because it drives tracking and a snackbar rather than screen state. That still has to be checked: if it replayed its last value, the prompt would already return, and it would be tracked again each time.

A concrete case makes the gap visible. Suppose the event carries "com.example.app" and the user rotates the device one second after the snackbar appears. Under the present lines the new fragment instance has no trace of "com.example.app", so no snackbar is built and the route to the settings is gone. With the new lines, `onSaveInstanceState` stores "com.example.app", `onCreate` turns it back into a pending prompt, and `onViewCreated` displays it with the same message and action.

The obvious shortcut is to save the package name and call `showPermissionSnackbar` again. I reject it because that method also tracks the error, so each rotation would count as another failure. I split the method instead: `trackMissingPermission` reports, `displayPermissionPrompt` builds and shows the snackbar, and only a real event goes through both. The restore path calls just the display part, so one event means one tracking call however often the view is rebuilt.

Another option is to rely on the snackbar held by `snackbarHolder`. A `Snackbar` is tied to the view hierarchy it was made for, so it cannot be reused in a new one, and it cannot go into a `Bundle`. The package name is the only input that varies between prompts, since the message and the action label come from `StringIds`. Saving that one string is enough to rebuild the whole prompt.

The harder question is when a prompt stops being pending. A `Snackbar.Callback` receives a dismiss event that tells me why the snackbar went away. A swipe and a timeout both mean the user has had the chance to respond, so `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT` resolve the prompt. `DISMISS_EVENT_MANUAL` must not, because Material reports it both for a programmatic dismissal and when the snackbar is detached from the window, which is exactly the recreation case I want to survive. `DISMISS_EVENT_CONSECUTIVE` must not either, because it means another snackbar pushed this one aside.

For the action I do not wait for the callback. The tap opens another screen, and the fragment's state could be saved before the dismiss animation ends and `onDismissed` runs. The click listener therefore resolves the prompt first and then calls `openAppSettings`. If the process is later killed while the user is in the settings, the saved state holds no package name, and the user does not come back to a prompt they have already followed.

A late callback is another risk. If one snackbar is still animating out after its timeout when a new event arrives, the old `onDismissed` runs after the new prompt has been recorded. Clearing the field unconditionally would then drop the new prompt. Comparing package names would not help, since both events may well carry the same name. I wrap the name in a small `PermissionPrompt` class and have `resolvePrompt` compare by identity, so a callback can clear only the prompt it was created for.

Restoring in `onCreate` rather than in `onViewCreated` matters because the two run at different rates. The fragment instance can outlive its view, for example while another destination covers it on the back stack, and then the field is still correct in memory. Reading the bundle on each view creation could bring back a value that has been resolved since. Reading it once per instance makes the bundle only the seed, and from then on `pendingPrompt` is the single source of truth.

One visible consequence is that the prompt also returns after back-stack navigation, provided it was not resolved in the meantime. I think that is right, because the user left before dealing with it. A redisplayed snackbar starts a full `LENGTH_LONG` period again, which is also what I want after the layout has changed. There is one small leftover: if the state is saved when the app goes to the background, the prompt then times out and the process is killed, the prompt appears once more. One extra showing is harmless, and losing the prompt would be worse.

In `onViewCreated` I display the prompt last, after `bindLifecycle(lifecycle)` and `observeState()`, so the holder is already observing when the new snackbar is built. `makeSnackbarWithText` probably finds its parent through the fragment's view, which exists at that point. If a fresh event arrives just after a restore, `showPermissionSnackbar` replaces `pendingPrompt`, and the older snackbar leaves without touching it. On a first launch the bundle is null, the field is null and nothing is displayed.

Nothing changes for the rest of the program. The generated injection code hands this fragment to `injectFragment`, and the class keeps its name, its supertypes and its constructor without arguments. The added overrides, `onCreate` and `onSaveInstanceState`, call through to `super`. I still have to confirm that `NotificationsFragmentBase` does not declare either of them final, which would be unusual for a fragment base class.

A test should launch the fragment, emit one push event with "com.example.app", recreate the fragment, and check that the snackbar is shown again while the tracker has received exactly one error. Further cases should tap the action, swipe the snackbar away and let it time out, each followed by a recreation that shows nothing. One more should call `onDismissed` with `DISMISS_EVENT_TIMEOUT` for an older prompt after a second event has arrived, and check that the second prompt still survives a recreation.

@@ -4,7 +4,9 @@
  * model are answered with side effects: navigating to the time picker, showing a snackbar that
  * leads to app settings, or opening an external link. onViewCreated attaches the tracker, binds
  * the snackbar holder to the fragment lifecycle and then starts observing. The shown snackbar is
- * stored in the holder so the SnackbarHost getter can return it.
+ * stored in the holder so the SnackbarHost getter can return it. A permission prompt the user has
+ * not dealt with stays pending: it is saved with the instance state and shown again, without being
+ * tracked again, once the view is recreated.
  */
 package cz.garrimex.loterie.settings.notifications
 
@@ -45,6 +47,10 @@
     private val screenInfo = ActivityScreenProvider(ScreenRoute.ACCOUNT, "nastaveniNotifikaci")
     private val viewModel: BravoVelViewModel by viewModels()
 
+    // The permission prompt the user has neither followed, swiped away nor let time out. It
+    // outlives the view, and its package name goes into the saved instance state.
+    private var pendingPrompt: PermissionPrompt? = null
+
     private fun observeState() {
         // Each stream is observed with the view lifecycle, so handlers stop when the view is
         // destroyed.
@@ -62,22 +68,63 @@
     }
 
     private fun showPermissionSnackbar(packageName: String) {
-        val message = getString(StringIds.appSettingsMessage)
+        val prompt = PermissionPrompt(packageName)
+        pendingPrompt = prompt
+
+        trackMissingPermission()
+        displayPermissionPrompt(prompt)
+    }
+
+    private fun trackMissingPermission() {
         // A fresh IllegalStateException is wrapped with the settings message and tracked against
         // this screen before the snackbar appears.
         val exception = IllegalStateException()
         val tracked = ThrowableErrorProvider(
             source = screenInfo,
             throwable = exception,
-            message = message
+            message = getString(StringIds.appSettingsMessage)
         )
         tracker.track(tracked)
-
+    }
+
+    private fun restorePermissionPrompt() {
+        // The prompt was tracked when its event arrived, so it is only displayed here.
+        pendingPrompt?.let { prompt -> displayPermissionPrompt(prompt) }
+    }
+
+    private fun resolvePrompt(prompt: PermissionPrompt) {
+        // Compared by identity, so a late callback of an older snackbar cannot clear a newer
+        // prompt for the same package.
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
+    }
+
+    private fun createPromptCallback(prompt: PermissionPrompt): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A manual dismissal is also reported when the view is torn down, and a
+                // consecutive one when another snackbar takes over. The prompt stays pending in
+                // both cases.
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> resolvePrompt(prompt)
+                }
+            }
+        }
+    }
+
+    private fun displayPermissionPrompt(prompt: PermissionPrompt) {
+        val message = getString(StringIds.appSettingsMessage)
         val snackbar =
             makeSnackbarWithText(message, Snackbar.LENGTH_LONG)
                 .setAction(StringIds.appSettingsAction) { view ->
-                    openAppSettings(packageName, view)
+                    // Resolved before leaving, because the state may be saved before the dismiss
+                    // callback runs.
+                    resolvePrompt(prompt)
+                    openAppSettings(prompt.packageName, view)
                 }
+                .addCallback(createPromptCallback(prompt))
         snackbar.show()
         // The holder keeps the snackbar after show(), so getSnackbar returns the latest one until
         // the holder clears it.
@@ -111,6 +158,15 @@
 
     fun attachSnackbar(snackbar: Snackbar) {
         snackbarHolder.setSnackbar(snackbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later view recreations rely on the field itself.
+        pendingPrompt = savedInstanceState
+            ?.getString(KEY_PENDING_PACKAGE)
+            ?.let { packageName -> PermissionPrompt(packageName) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +177,13 @@
         // observers.
         bindLifecycle(lifecycle)
         observeState()
+        restorePermissionPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_PACKAGE, pendingPrompt?.packageName)
     }
 
     @Composable
@@ -141,4 +204,13 @@
             viewModel::fetchLink
         )
     }
+
+    /**
+     * One request to open the app settings, created for each push event.
+     */
+    private class PermissionPrompt(val packageName: String)
+
+    private companion object {
+        const val KEY_PENDING_PACKAGE = "pendingPermissionPackage"
+    }
 }
